Dropping a dock app onto a grid page that has no free 1x1 cell does nothing today: the call returns without publishing or saving, and the app stays in the dock even if a later page has plenty of room. Callers should be able to ask for the app to land on the nearest later page with space, with a fresh page added at the end when all of those are full. This must be opt-in, so that existing calls still leave a full page and the dock untouched. Drops into folders and onto shortcuts must not change.

The gap is in the last branch of `FolderDropJob`, where the app goes into a grid cell. The code checks whether any item on `pageIndex` covers `tRow` and `tCol`. If the cell is free, the app goes there. If it is taken, `LauncherViewModel.findFreeCell` is asked for a 1x1 cell on that same page, and a null answer leads straight to `return`. Only one page is ever considered, so a full page ends the drop however much room the other pages have.

That early return is safe, because nothing has been published or saved at that point and the app remains in the dock. It is still a dead end for the user, who has to find a page with space and repeat the drag. The function already places shortcuts on any page it is given and already grows `pageCount` when `pageIndex` lies beyond the current count. What is missing is only the choice of another page when the first one is full.

I want this as an option and not as new default behaviour. A caller today may rely on a full page meaning that nothing happens, for example to let the icon snap back to the dock. So I add a trailing Boolean parameter, `spillToNextPage`, with the default `false`. Existing calls, positional or named, compile as they are and get the same result. I also leave the return type alone, since reporting the landing page through it would be a wider change than this need justifies.

The simplest approach would be for the caller to call again with `pageIndex + 1` when nothing happened. That is awkward, because the function returns nothing to say that the page was full, and the caller would have to compare states to find out. The placement logic already holds `stateAfterDock`, the preferences and the requested cell, so the search over pages belongs there.

The search walks a range from `pageIndex` to `lastPage`. Without the option, `lastPage` equals `pageIndex`, so exactly one page is tried, as now. With the option, `lastPage` is `maxOf(stateAfterDock.pageCount, pageIndex + 1)`. Pages are counted from zero, so the index `pageCount` is the page just after the last existing one. The `pageIndex + 1` part only matters when the requested page is itself at or beyond the current count. A bounded range also means that the loop cannot run away if stored items sit on unexpected pages.

On every page I apply the same rule as on the first: the requested cell wins if it is free, and `findFreeCell` is consulted only if it is taken. This keeps the icon at the position the user aimed at whenever possible. It also matters for the added page. With no items there, the requested cell is free by definition, so the result does not depend on how `findFreeCell` treats a page index that the state does not count yet.

Take a grid of 5 rows and 4 columns, with `pageCount` 1, `pageIndex` 0, a full page 0, and `tRow` 2 and `tCol` 1. The present code finds the cell taken, gets null from `findFreeCell` and returns, so neither the dock nor the grid changes. With the option on, `lastPage` is 1. Page 0 gives null, page 1 is empty, and the shortcut goes to row 2, column 1 of page 1. `pageCount` becomes `maxOf(1, 2)`, which is 2. With the option off, `lastPage` is 0 and the call returns exactly as before.

Now take `pageCount` 3 with page 0 full again and a single 1x1 item at row 2, column 1 on page 1. The present code still gives up on page 0. With the option on, page 1 is tried next, its requested cell is taken, and `findFreeCell` chooses another cell on that page. Page 2 is never examined, and `pageCount` stays 3 because `maxOf(3, 2)` is 3.

Two later uses of `pageIndex` have to follow the page that was actually chosen. The first argument of `AppShortcut` must be the landing page, or the icon would be stored on the full page at coordinates that were free somewhere else. The `pageCount` calculation must use it too, or a shortcut on an added page would lie outside the count. I destructure the search result into `landingPage` and `freeCell`, so the lines that read `freeCell.first` and `freeCell.second` stay valid.

The final `?: return` remains, because a null result is still the normal outcome for a full page without the option. Its comment currently speaks of `findFreeSpot` although the call is to `findFreeCell`, so I correct the name while rewriting the comment for several pages. The parameter also needs documentation that says it has no effect when `folderId` is given or `itemId` names a shortcut, since its name alone does not make that clear. Whether the launcher limits the number of pages elsewhere still has to be checked before a caller turns the option on.

Tests should pin down that a full page with the default leaves `pageFlow` untouched and saves nothing. With the option on, they should cover a later page with the requested cell free, a later page with that cell taken, and all pages full, where `pageCount` grows by one. One more case should confirm that a requested page with room is still used even when the option is on. In each successful case, the key should be gone from `dockKeys` and the saved layout should equal the published one.

@@ -2,6 +2,9 @@
  * Moves the app in one dock slot onto the home grid, either into an existing folder, onto a
  * shortcut to form a new folder, or into a grid cell. Every branch starts from the state with that
  * slot removed, then publishes to pageFlow before saving through shortcutStore.
+ *
+ * A grid page without room normally leaves the app in the dock. Callers can ask for the app to move
+ * on to a later page instead.
  */
 package app.launcher
 
@@ -9,7 +12,14 @@
 import app.launcher.model.FolderItem
 import java.util.UUID
 
-/** Папка, ярлык или ячейка сетки. */
+/**
+ * Папка, ярлык или ячейка сетки.
+ *
+ * @param spillToNextPage what to do when the app goes into a grid cell and [pageIndex] has no room.
+ *   When false, the call ends with nothing changed and the app stays in the dock. When true, the
+ *   later pages are tried in order, and if they are full as well, a page is added after the last
+ *   one. It has no effect when [folderId] is given or [itemId] names a shortcut.
+ */
 suspend fun LauncherViewModel.FolderDropJob(
     dockSlot: Int,
     targetPage: Int,
@@ -17,6 +27,7 @@
     folderId: String?,
     itemId: String?,
     pageIndex: Int,
+    spillToNextPage: Boolean = false,
 ) {
     val state = pageFlow.value
     val dock = state.dockKeys
@@ -71,26 +82,37 @@
         pageFlow.value = updated
         shortcutStore.saveLayout(updated)
     } else {
-        // If the target cell is taken, findFreeSpot picks a 1x1 cell on pageIndex. When none
-        // exists, the call returns and the dock removal is never published or saved.
-        val freeCell = if (stateAfterDock.items.any { item ->
-                item.page == pageIndex && tRow in item.row until (item.row + item.spanY) &&
+        // Pages count from zero, so index pageCount is the page that would follow the last one.
+        val lastPage = if (spillToNextPage) {
+            maxOf(stateAfterDock.pageCount, pageIndex + 1)
+        } else {
+            pageIndex
+        }
+        // On each page the target cell wins; if it is taken, findFreeCell picks a 1x1 cell there.
+        // When no page in the range has one, the call returns and the dock removal is never
+        // published or saved.
+        val (landingPage, freeCell) = (pageIndex..lastPage).firstNotNullOfOrNull { page ->
+            val targetTaken = stateAfterDock.items.any { item ->
+                item.page == page && tRow in item.row until (item.row + item.spanY) &&
                     tCol in item.col until (item.col + item.spanX)
             }
-        ) {
-            LauncherViewModel.findFreeCell(stateAfterDock, pageIndex, prefs.gridColumns, prefs.gridRows, 1, 1) ?: return
-        } else {
-            tRow to tCol
-        }
+            val cell = if (targetTaken) {
+                LauncherViewModel.findFreeCell(stateAfterDock, page, prefs.gridColumns, prefs.gridRows, 1, 1)
+            } else {
+                tRow to tCol
+            }
+            cell?.let { page to it }
+        } ?: return
         val shortcut = AppShortcut(
-            pageIndex,
+            landingPage,
             freeCell.first,
             freeCell.second,
             UUID.randomUUID().toString(),
             movedDockKey,
         )
-        // Dropping onto a page beyond the current count grows pageCount to include it.
-        val pageCount = maxOf(stateAfterDock.pageCount, pageIndex + 1)
+        // Landing on a page beyond the current count, whether requested or reached by spilling over,
+        // grows pageCount to include it.
+        val pageCount = maxOf(stateAfterDock.pageCount, landingPage + 1)
         val updated = stateAfterDock.copy(
             items = stateAfterDock.items.plus(shortcut),
             pageCount = pageCount,
